The game account import screen's colours only suit a light page. Callers choose the paste text colour, but the input background, input text, hint, title and tip colours are always the same light-page values, so a dark version of the screen would get dark grey text and a near-white input box. Let callers ask for a dark palette when they create these colours, still supplying their own paste colour. A palette should also say which theme it was made for, and palettes for different themes must not be equal. Code that asks for no theme must keep today's colours.

The constructor takes one argument, pasteText, and computes the other six colours from literals written in its body. titleText and tipText1 come from 4281545523L, inputText and tipText2 from 4284900966L, hintText from 4288256409L and inputBg from 4294375158L. Read as ARGB, those are 0xFF333333, 0xFF666666, 0xFF999999 and 0xFFF6F6F6: dark greys for text on a nearly white input box. Nothing a caller passes can change them.

That is the gap. The import screen paints inputBg as a background, so on a dark page it would show a bright box, and a title in 0xFF333333 would almost vanish. The one adjustable colour, pasteText, is filled today from the app's common primary colour, which does nothing for the other six. Since the literals live inside this constructor, the choice between two sets of them belongs here too.

I add a second constructor that takes pasteText and a boolean darkTheme, and the existing one-argument constructor delegates to it with false. The provider that builds the palette with one argument therefore compiles as it is and gets the light set. I prefer this to a constructor taking all seven colours, because that would push the values out to each caller and make it easy to mix a light background with dark-page text. One flag picks a complete, matched set.

The literals move into named constants, four per theme rather than six. The present code already pairs titleText with tipText1 and inputText with tipText2, and its comment says so. I keep that pairing in both themes, so the constants describe strength (strong text, normal text, hint text, input background) and the comment in the constructor stays true with a small addition about the chosen theme.

For the dark set I choose 4293322470L for strong text, 4289967027L for normal text, 4286611584L for hints and 4280953386L for the input background, which are 0xFFE6E6E6, 0xFFB3B3B3, 0xFF808080 and 0xFF2A2A2A. The order of emphasis mirrors the light set: the title stands out most from the box and the hint least. All are opaque neutral greys, as the light ones are. A designer may want to tune them, and with named constants that means touching one line per shade.

Take a paste colour p. Today new GameAccountImportColors(p) gives titleText as AlignmentDefaults.color(4281545523L) and inputBg as AlignmentDefaults.color(4294375158L). Afterwards the same call passes false, each conditional picks the LIGHT constant, and the same two numbers reach AlignmentDefaults.color. With new GameAccountImportColors(p, true), titleText becomes AlignmentDefaults.color(4293322470L) and inputBg AlignmentDefaults.color(4280953386L), while pasteText is p in both cases. I do not adapt p for the dark theme, because the caller owns that colour and presumably takes it from a theme of its own.

The palette also keeps darkTheme as a public final field beside the colours. Screen code that has to pick something outside these seven colours, an icon for instance, can then read the theme from the palette it already holds instead of inferring it from the brightness of a packed long. The field is fixed at construction like the rest, so it cannot drift away from the colours it describes.

A visible field on a value-style class should take part in equality, so equals compares darkTheme before it goes through the colours. In practice the two sets already differ in every fixed colour, so the flag should seldom decide the result alone. Comparing it still makes the rule explicit, and it would hold even if someone later tuned the two themes to share shades. Light palettes both carry false, so comparing two of them still comes down to the colours.

I leave hashCode and toString covering only the colours. Two equal palettes agree on every colour, so they still hash alike and the contract with equals holds. The page resource folds this hash into its own, and that result stays the same for the light palette. The printed form keeps its present text as well; a dark palette can be recognised there by its colour values. The comment at the top of the file now says which methods include the flag, since its old wording about fixed constants would mislead.

A test should pin down that the one-argument call equals the two-argument call with false, that all six fixed colours match the numbers above for each theme, and that pasteText comes through untouched in both. It should also check that a light and a dark palette with the same paste colour are unequal in both directions and report the right darkTheme. The screen still has to be checked on a real dark page before a caller passes true, because the page background behind the title and tips is probably chosen elsewhere and must be dark too.

@@ -1,7 +1,8 @@
 /*
- * Holds seven packed color longs for the game-account import screen, with value-style equals,
- * hashCode and toString over all seven. Only pasteText is supplied by the caller. The other six
- * are computed on every construction from the same fixed constants passed through
+ * Holds seven packed color longs for the game-account import screen, plus a flag that says whether
+ * they form the dark palette. equals covers the flag and all seven colors, while hashCode and
+ * toString cover the colors only. pasteText is always supplied by the caller. The other six are
+ * computed on every construction from the fixed constants of the chosen theme, passed through
  * AlignmentDefaults.color.
  */
 package app.gameaccount;
@@ -16,6 +17,18 @@
 import app.text.FormatHelper;
 
 public final class GameAccountImportColors {
+    // Fixed colors for a light page, as ARGB values.
+    private static final long LIGHT_STRONG_TEXT = 4281545523L;
+    private static final long LIGHT_NORMAL_TEXT = 4284900966L;
+    private static final long LIGHT_HINT_TEXT = 4288256409L;
+    private static final long LIGHT_INPUT_BG = 4294375158L;
+
+    // Fixed colors for a dark page, as ARGB values.
+    private static final long DARK_STRONG_TEXT = 4293322470L;
+    private static final long DARK_NORMAL_TEXT = 4289967027L;
+    private static final long DARK_HINT_TEXT = 4286611584L;
+    private static final long DARK_INPUT_BG = 4280953386L;
+
     public final long inputBg;
     public final long inputText;
     public final long pasteText;
@@ -24,15 +37,30 @@
     public final long titleText;
     public final long hintText;
 
+    /** True if the six fixed colors are the ones for a dark page. */
+    public final boolean darkTheme;
+
+    /** Builds the palette for a light page. */
     public GameAccountImportColors(long pasteText) {
-        // titleText and tipText1 are built from the same constant, and so are inputText and
-        // tipText2.
-        long titleText = AlignmentDefaults.color(4281545523L);
-        long inputBg = AlignmentDefaults.color(4294375158L);
-        long inputText = AlignmentDefaults.color(4284900966L);
-        long hintText = AlignmentDefaults.color(4288256409L);
-        long tipText1 = AlignmentDefaults.color(4281545523L);
-        long tipText2 = AlignmentDefaults.color(4284900966L);
+        this(pasteText, false);
+    }
+
+    /**
+     * Builds the palette for a dark page if darkTheme is true, and for a light page otherwise.
+     * pasteText is a packed color and is used as given in both cases.
+     */
+    public GameAccountImportColors(long pasteText, boolean darkTheme) {
+        // In either theme titleText and tipText1 are built from the same constant, and so are
+        // inputText and tipText2.
+        long strongText = darkTheme ? DARK_STRONG_TEXT : LIGHT_STRONG_TEXT;
+        long normalText = darkTheme ? DARK_NORMAL_TEXT : LIGHT_NORMAL_TEXT;
+        long titleText = AlignmentDefaults.color(strongText);
+        long inputBg = AlignmentDefaults.color(darkTheme ? DARK_INPUT_BG : LIGHT_INPUT_BG);
+        long inputText = AlignmentDefaults.color(normalText);
+        long hintText = AlignmentDefaults.color(darkTheme ? DARK_HINT_TEXT : LIGHT_HINT_TEXT);
+        long tipText1 = AlignmentDefaults.color(strongText);
+        long tipText2 = AlignmentDefaults.color(normalText);
+        this.darkTheme = darkTheme;
         this.titleText = titleText;
         this.inputBg = inputBg;
         this.inputText = inputText;
@@ -43,7 +71,8 @@
     }
 
     /**
-     * Compares the fields with ColorUtils.sameColor in the order titleText, inputBg, inputText,
+     * Compares darkTheme first and then the colors with ColorUtils.sameColor, in the order
+     * titleText, inputBg, inputText,
      * hintText, pasteText, tipText1, tipText2, and returns false at the first mismatch. An
      * argument that is not a GameAccountImportColors, including null, gives false.
      */
@@ -56,6 +85,9 @@
             return false;
         }
         GameAccountImportColors other = (GameAccountImportColors) obj;
+        if (this.darkTheme != other.darkTheme) {
+            return false;
+        }
         if (!ColorUtils.sameColor(this.titleText, other.titleText)) {
             return false;
         }
